There is no way to detach the players from a surface once the SurfaceTexture backing it is going away. Passing a null texture to type 25 fails in the Surface constructor and leaves the old texture and surface held and in use. A null texture should detach the listening players, clear the stored texture and surface, and release the old ones.

Type 25 swaps the rendering target. It reads the SurfaceState and the incoming SurfaceTexture, wraps the texture in a new Surface, and stores both. It then points every listening PlayerHolder's player at that surface. Only after that does it release the previous texture and surface. The flow only ever swaps in a real texture. When a texture view is torn down there is no texture to hand over. Passing null as the task casts cleanly, but new Surface(null) throws before anything is stored. The players stay on the old surface, and the old texture and surface are never released by this path.

I want null to mean "no surface". The smallest way is to build the new Surface only when the texture is non-null and otherwise use null. Everything after that already does the right thing with null. The state's texture and surface become null, and each player gets setSurface(null), which the player probably treats as detaching its output; that still has to be checked. The old texture and surface are then released behind their existing null checks. I considered a separate dispatcher type for clearing, but that would duplicate the release ordering. Keeping it in type 25 preserves the rule that players move off the old surface before it is released.

Edge cases: a null texture when nothing was ever attached leaves both fields null and releases nothing, because both release calls are guarded. The players still get setSurface(null), which is harmless. A non-null texture behaves exactly as today. The case comment needs to describe the null path, and the header comment should mention that type 25 accepts null. Callers pairing type 25 with a real texture are unaffected.

For example, take a state holding texture A and surface SA. Today, run(25, state, null) throws, and the state keeps A and SA. With the new lines, the state ends with texture null and surface null, each player is given null, and A and SA are released. Passing texture B still stores B and a new Surface around it, then releases A and SA. A test should pin both paths, including that the old texture is released after the null swap.

@@ -4,8 +4,9 @@
  * through 25 each return after their action; any other type falls to the final block, which passes
  * the task list to the router's sink under the router's key. Some cases chain. Type 2 parses the
  * ad configuration and posts type 3 on the ad manager's main handler to start the ad SDK, and type
- * 21 maps the active network to a code for a NetworkMonitor. Callers must pair each type with
- * matching argument kinds, or the casts throw ClassCastException.
+ * 21 maps the active network to a code for a NetworkMonitor. Type 25 also accepts a null texture,
+ * which detaches the listening players from any surface and releases the old one. Callers must pair
+ * each type with matching argument kinds, or the casts throw ClassCastException.
  */
 package app.color;
 
@@ -459,9 +460,11 @@
                 SurfaceTexture oldTexture = surfaceState.texture;
                 Surface oldSurface = surfaceState.surface;
                 // A new Surface wraps the incoming texture and is stored, and every listening
-                // player is switched to it. Only then are the old texture and surface released, so
-                // those players are moved off the old surface before it goes.
-                Surface newSurface = new Surface(newTexture);
+                // player is switched to it. A null texture instead clears the stored texture and
+                // surface and gives every listening player a null surface. Only then are the old
+                // texture and surface released, so those players are moved off the old surface
+                // before it goes.
+                Surface newSurface = newTexture == null ? null : new Surface(newTexture);
                 surfaceState.texture = newTexture;
                 surfaceState.surface = newSurface;
                 for (PlayerHolder holder2 : surfaceState.listeners) {
